The saved-address screen has no proper empty state. If the server returns no addresses, the screen only shows a "没有最新数据" toast and keeps whatever rows it showed before. An address removed elsewhere therefore stays listed until something else replaces the adapter. When the user deletes their last address here, the list goes blank with no hint of what to do next.

An empty server result should clear the list. In place of the rows there should be a short hint that the user has no saved addresses, and tapping it should open the add-address screen, just like the add button does.

Today loadData asks for one big page and parses the "location" array into siteInfos. It installs a new FmptMainListAdapter only when the parsed list is non-null and non-empty. In every other case it shows the "没有最新数据" toast and leaves the existing adapter alone. That is reasonable for a feed that only ever grows. For a list of addresses the user manages, it is misleading: the server is the source of truth, and "no addresses" is a valid answer that should replace what is on screen.

Take a concrete case. The screen shows two addresses. The user removes both from another device and comes back, so onResume calls loadData("1", "9999", null). The server answers {"state":"0","location":[]}. Gson turns that into an empty list, which is assigned to siteInfos. The size check fails, so the toast appears and the old adapter, which still holds its own reference to the previous two-element list, keeps drawing two rows. Those rows no longer exist on the server, and a delete from one of them sends a sort value the server no longer knows.

There is a second gap in doDel. On state "0" it removes the entry from siteInfos and installs a fresh adapter over what remains. When that was the last address, the adapter has zero rows and the user is left looking at an empty area under the title bar. The only way forward is the separate add button, and nothing on screen points to it.

The fix has two parts. First, an empty list from the server should be treated like any other successful result: build the adapter over it so the stale rows go away. Second, the list needs an empty view. PullToRefreshListView, like the other adapter-view wrappers in that library, takes an empty view and places it inside its own wrapper. The underlying ListView then swaps between rows and that view by itself, based on whether the adapter is empty. With that in place, both the empty load and the delete-last-row case show the same hint with no extra bookkeeping in doDel. The existing "rebuild the adapter" step already triggers the swap.

I am not adding a new layout resource. The hint is a single TextView built in code: centred text, a 16sp size and some padding converted from dp with TypedValue. A click listener on it starts MeSiteAddActivity. That needs Gravity, TypedValue and ArrayList imports, and nothing outside this class changes. Both callers still start this activity with a plain Intent and get the same screen.

Timing matters for the empty view. An AdapterView with a null adapter counts as empty. If I attached the hint in initV, it would show during the first request on every visit, before any addresses arrive, and the screen would briefly claim the user has none. So I create and attach the hint lazily. A small method builds it only when the field is still null, and loadData calls it only after a response with state "0". Later calls return at once, so the view is attached exactly once per activity. A first load that fails on the network, or that returns a state other than "0", leaves the screen as it is today. The pull gesture can then retry. With an empty adapter the wrapper probably still reports that it is ready to pull from the start, but that is worth checking on a device.

Tapping the hint and pressing the add button should behave identically. So I move the existing "start MeSiteAddActivity with no extras, swallow any failure" block out of onClick into a small method and call it from both places. The comment that explains the missing extras moves with it. The edit button in each row still builds its own Intent with all the fields, so editing is untouched.

In loadData, the branch for state "0" becomes simpler. If Gson hands back null, which only happens if the array serialises oddly, siteInfos becomes an empty ArrayList. That keeps the later siteInfos.remove in doDel and the size logging in the item-click listener from tripping over null. The hint is attached, and the adapter is always rebuilt over siteInfos. I keep the "没有最新数据" toast for an empty result so the existing message text does not change; it now accompanies the hint rather than replacing it. The comment that says an empty result keeps the current adapter becomes false, so it is rewritten. The doDel comment and the file header also gain a sentence about the hint, since removing the last entry now reveals it.

Walking through the two examples with the new code. For the empty response after two visible rows, siteInfos becomes an empty list, the hint is attached, a zero-row adapter is installed, the ListView shows the hint in place of the rows, and the toast still appears. For a response carrying one address, the hint is attached once but stays hidden because the adapter has one row, and the row draws exactly as before. If the user then deletes that address, doDel removes index 0, installs a zero-row adapter, and the hint appears without any further code.

A few edge cases. The hint lives inside the pull wrapper, so pulling down on an empty list should still trigger RELEASE_TO_REFRESH and reload. Rotating or recreating the activity resets the field to null, and the next successful load attaches a new hint to the new view tree. Non-"0" states still touch nothing, as before. The wrapper marks the empty view clickable when it attaches it, which is harmless since the hint sets its own click listener anyway.

A test should check five things. First, a {"state":"0","location":[]} response after a non-empty one leaves the list with zero rows and the hint visible. Second, a non-empty response keeps the hint hidden. Third, tapping the hint starts MeSiteAddActivity with no extras. Fourth, deleting the last remaining row shows the hint. Fifth, a failing first request or a non-"0" state never attaches the hint, so there is no false "no addresses" flash while loading.

@@ -5,6 +5,8 @@
  * delete button asks for confirmation in a dialog, then doDel posts a delete request keyed by the
  * address's sort value. On success the entry is removed from siteInfos and the adapter is rebuilt.
  * Adding and editing both open MeSiteAddActivity, and editing passes the row's fields as extras.
+ * When the server reports no addresses, the list is cleared and a hint takes its place; tapping
+ * the hint opens MeSiteAddActivity as well.
  */
 package com.gartavia.client;
 
@@ -13,6 +15,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,7 @@
 import com.x.utils.L;
 import com.x.utils.Ts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,6 +72,11 @@
      */
     private List<SiteInfo> siteInfos = null;
     private FmptMainListAdapter fmptMainListAdapter = null;
+    /**
+     * Hint shown in place of the list when there are no addresses; created on the first successful
+     * load so it does not flash while that load is still running.
+     */
+    private TextView emptyHint = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +96,45 @@
                 ac.finish();
                 break;
             case R.id.mesite_add://添加地址
-                try {
-                    // Opened with no extras, unlike the edit button in each row, which passes the
-                    // address fields; a failure to start is silently ignored.
-                    startActivity(new Intent(ac, MeSiteAddActivity.class));
-                } catch (Exception e) {
-                }
+                openAdd();
                 break;
         }
+    }
+
+    /**
+     * Shared by the add button and the empty-list hint.
+     */
+    private void openAdd() {
+        try {
+            // Opened with no extras, unlike the edit button in each row, which passes the
+            // address fields; a failure to start is silently ignored.
+            startActivity(new Intent(ac, MeSiteAddActivity.class));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Attaches the empty-list hint to the pull view the first time it is needed. The list shows it
+     * by itself whenever the adapter has no rows, and tapping it opens the add screen.
+     */
+    private void attachEmptyHint() {
+        if (emptyHint != null) {
+            return;
+        }
+        emptyHint = new TextView(ac);
+        emptyHint.setText("还没有保存的地址，点击添加");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                ac.getResources().getDisplayMetrics());
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAdd();
+            }
+        });
+        mesiteLstv.setEmptyView(emptyHint);
     }
 
     private void initV() {
@@ -175,12 +216,15 @@
                                         new TypeToken<List<SiteInfo>>() {
                                         }.getType());
 
-                                // A null or empty result keeps the current adapter and only shows
-                                // a toast.
-                                if (siteInfos != null && siteInfos.size() > 0) {
-                                    fmptMainListAdapter = new FmptMainListAdapter(ac, siteInfos);
-                                    mesiteLstv.setAdapter(fmptMainListAdapter);
-                                } else {
+                                if (siteInfos == null) {
+                                    siteInfos = new ArrayList<SiteInfo>();
+                                }
+                                attachEmptyHint();
+                                // An empty result replaces the old rows too, so addresses removed
+                                // elsewhere disappear and the empty hint takes their place.
+                                fmptMainListAdapter = new FmptMainListAdapter(ac, siteInfos);
+                                mesiteLstv.setAdapter(fmptMainListAdapter);
+                                if (siteInfos.size() == 0) {
                                     Ts.showShort(ac, "没有最新数据");
                                 }
                             }
@@ -349,7 +393,8 @@
                                     if (jsonObject != null) {
                                         String state = jsonObject.getString("state");
                                         // On state "0", the local list drops the entry at the
-                                        // row's position and a new adapter redraws the list.
+                                        // row's position and a new adapter redraws the list;
+                                        // removing the last entry leaves the empty hint in view.
                                         if (state.equals("0")) {
                                             Ts.showShort(ac, "删除地址成功 ");
                                             siteInfos.remove(position);
